The recipe picker draws a scroll thumb beside the grid, but the thumb cannot be used. Long recipe lists can only be moved with the mouse wheel, one row per notch. Pressing on the track or dragging the thumb does nothing, and the click falls through to ordinary slot handling. Players who expect the vanilla stonecutter feel, or who have no wheel, cannot get to later recipes quickly. The thumb should respond to the mouse: a press on the track jumps the page to that position, and dragging moves it row by row. Wheel scrolling and recipe clicks stay as they are.

Right now the scroll thumb is only drawn. In `extractContents` it is blitted at `leftPos + 143` and `topPos + 14 + scrollerOffset`, with a 12×15 region of the texture. `scrollerOffset` is `scrollOffset / maxScrollRows * 54`, so the thumb's top edge moves over 54 pixels. The only input that changes `scrollOffset` is `mouseScrolled`. `mouseClicked` checks the twelve recipe cells and otherwise calls `super.mouseClicked`. There is no `mouseDragged` or `mouseReleased` override. A press on the track is therefore treated like any other click outside the grid, and the thumb never follows the pointer.

The fix needs a little state, which matches how the vanilla stonecutter behaves. A press inside the track area grabs the thumb. Drags move it while it is held. A release lets go. I will add one boolean field for "thumb is held" next to `scrollOffset`. The header comment says the screen keeps only the scroll offset, so it has to mention this second piece of state and describe the new input.

The geometry should not live in two places. The thumb position and size are literals inside the blit call, and the hit test needs the same numbers. So I will introduce constants for the track x (143), track top (14), thumb width (12), thumb height (15) and travel (54), and use them in the blit and in the new hit test. Drawn values do not change. The existing comment about the 54-pixel travel stays true.

Converting a pointer y into a row should centre the thumb on the pointer. Otherwise grabbing the thumb in its middle would make it jump by half its height. The fraction is (mouseY − (topPos + 14) − 7.5) / 54, clamped to [0, 1], then multiplied by `maxScrollRows` and rounded to the nearest row. Rounding, instead of truncating, makes the thumb snap to whichever row its drawn position is closest to. With `topPos` 0 and `maxScrollRows` 2: a pointer at y 48.5 gives (48.5 − 21.5) / 54 = 0.5, which is row 1. The thumb is then drawn 27 pixels down, its centre at 14 + 27 + 7.5 = 48.5, right under the pointer. A pointer at y 14 clamps to 0. A pointer at y 82 gives about 1.12, which clamps to 1 and gives row 2.

The hit area is the whole track: x in [leftPos + 143, leftPos + 155) and y in [topPos + 14, topPos + 83), which is 54 of travel plus 15 of thumb height. A press counts only when `maxScrollRows > 0`. When everything fits on one page, the thumb is drawn disabled (the u = 188 image), and a click there should behave exactly as it does today and reach `super.mouseClicked`. When the list does scroll, a track press sets the held flag, jumps to the pointer and returns true. That keeps the press from also reaching slot handling, just like a recipe-cell click.

Order inside `mouseClicked` matters. The recipe cells keep priority, and the track check comes after the cell loop, just before the fall-through. The track starts at x 143 and the grid ends at 52 + 4·16 = 116, so the two never overlap. The held flag is cleared at the top of every `mouseClicked`, so a missed release from an earlier press cannot leave the thumb stuck. For example, if the button is let go outside the window, the next press resets the flag. A known caller probes x = 52 + 4·16 + 2 = 118 relative to the screen and expects false. That lies left of the track, so it still falls through. The input-slot click at (22, 35) is far from the track as well.

Computing `maxScrollRows` from the live list has to happen in the new handlers too, because `mouseClicked` and drags run between frames. A small private helper recomputes it from `getAvailableRecipes()` with the same ceiling-division formula that `extractContents` and `mouseScrolled` use. I will leave those two methods as they are instead of rewriting them, since they already agree and changing them is not needed for this feature.

`mouseDragged` checks the held flag first. If the list can still scroll, it maps the pointer y and returns true. If the list has shrunk to a single page in the meantime, for instance because the input slot changed, there is nothing left to move. In that case it clears the flag and falls through to `super.mouseDragged`. When the flag is not set, everything falls through unchanged, so slot dragging still works. `mouseReleased` always clears the flag and defers to super, so releases keep their normal slot behaviour. These overrides use `MouseButtonEvent`, which the file already imports and uses in `mouseClicked`, and I read only `x()` and `y()` from it, as the existing code does. I deliberately do not filter by mouse button, which matches the rest of `mouseClicked`.

Nothing here touches the selection, the packet, or the sound. Dragging changes only `scrollOffset`, which is already clamped each frame in `extractContents`. The drawing, tooltip and click loops all derive their start index from that offset, so they stay in agreement. Wheel scrolling keeps its truncation behaviour and always reports the event as handled.

A test should pin down a few cases with a list of, say, 20 recipes, which gives 5 rows and 2 scrollable rows. A press at relative (149, 48) should return true, and the first visible icon should then be index 4. A drag to relative y 82 should move the page to index 8. A drag after release should not change the offset. With a list that fits one page, a press on the track should return whatever the base screen returns, as today.

@@ -3,8 +3,9 @@
  * input into a selection. On each frame it clamps the scroll offset, paints one 4×3 page of recipe
  * cells with scaled icons, the scroll thumb and a tooltip for the hovered cell. A click on a
  * filled cell maps back to a list index from the same scroll offset, sets the selection on the
- * local menu, sends a SelectRecipePacket and plays the subclass sound. The menu owns the recipe
- * list and the selection, and the screen keeps only the scroll offset.
+ * local menu, sends a SelectRecipePacket and plays the subclass sound. Pressing the scroll track
+ * jumps the thumb to the pointer and dragging moves it row by row. The menu owns the recipe list
+ * and the selection, and the screen keeps only the scroll offset and whether the thumb is held.
  */
 package com.vellavel.screen;
 
@@ -46,11 +47,22 @@
      */
     private static final int RECIPES_PER_PAGE = GRID_COLS * GRID_ROWS;
 
+    // Scroll thumb geometry, relative to leftPos/topPos. The track spans the thumb's travel plus
+    // its own height.
+    private static final int SCROLLER_X = 143;
+    private static final int SCROLLER_Y = 14;
+    private static final int SCROLLER_WIDTH = 12;
+    private static final int SCROLLER_HEIGHT = 15;
+    private static final int SCROLLER_TRAVEL = 54;
+
     /**
      * Counted in rows, not recipes: the first visible recipe is scrollOffset * GRID_COLS, so
      * offset 2 starts the page at index 8.
      */
     private int scrollOffset = 0;
+
+    /** Set by a press on the scroll track and cleared on release; drags only scroll while it holds. */
+    private boolean draggingScroller = false;
 
     protected BaseWorkbenchScreen(T handler, Inventory inventory, Component title) {
         // 176×166 is the image size, and the background blit copies exactly that region from the
@@ -137,13 +149,13 @@
 
         // The thumb travels 54 pixels; for example, offset 1 of a maximum of 2 puts it 27 pixels
         // down the track.
-        int scrollerOffset = canScroll ? (int) (scrollOffset / (float) maxScrollRows * 54.0f) : 0;
+        int scrollerOffset = canScroll ? (int) (scrollOffset / (float) maxScrollRows * SCROLLER_TRAVEL) : 0;
 
         // The texture u coordinate picks the thumb image: 176 when scrolling is possible, 188
         // otherwise.
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                this.leftPos + 143, this.topPos + 14 + scrollerOffset,
-                canScroll ? 176.0f : 188.0f, 0.0f, 12, 15, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+                this.leftPos + SCROLLER_X, this.topPos + SCROLLER_Y + scrollerOffset,
+                canScroll ? 176.0f : 188.0f, 0.0f, SCROLLER_WIDTH, SCROLLER_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // Render tooltips for hovered recipes
         for (int i = 0; i < RECIPES_PER_PAGE; i++) {
@@ -175,6 +187,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
+        // A fresh press never continues an earlier drag, even if its release was missed.
+        draggingScroller = false;
         List<WorkbenchRecipe> recipes = this.menu.getAvailableRecipes();
         // Cell bounds below fold leftPos and topPos in once, giving absolute screen coordinates to
         // compare with the click.
@@ -201,8 +215,36 @@
             }
         }
 
-        // Clicks outside every filled cell fall through to normal slot handling.
+        // A press on the track of a scrollable list grabs the thumb and jumps it to the pointer.
+        int maxScrollRows = computeMaxScrollRows();
+        if (maxScrollRows > 0 && isOverScroller(click.x(), click.y())) {
+            draggingScroller = true;
+            scrollToThumbY(click.y(), maxScrollRows);
+            return true;
+        }
+
+        // Clicks outside every filled cell and the active track fall through to normal slot handling.
         return super.mouseClicked(click, doubled);
+    }
+
+    private int computeMaxScrollRows() {
+        int totalRows = (int) Math.ceil(this.menu.getAvailableRecipes().size() / (float) GRID_COLS);
+        return Math.max(0, totalRows - GRID_ROWS);
+    }
+
+    private boolean isOverScroller(double x, double y) {
+        int trackX = this.leftPos + SCROLLER_X;
+        int trackY = this.topPos + SCROLLER_Y;
+        return x >= trackX && x < trackX + SCROLLER_WIDTH
+                && y >= trackY && y < trackY + SCROLLER_TRAVEL + SCROLLER_HEIGHT;
+    }
+
+    private void scrollToThumbY(double mouseY, int maxScrollRows) {
+        // Centres the thumb on the pointer: half a thumb below the track top is row 0, and the full
+        // travel further down is the last row. The nearest row wins.
+        float fraction = (float) ((mouseY - (this.topPos + SCROLLER_Y) - SCROLLER_HEIGHT / 2.0f) / SCROLLER_TRAVEL);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        scrollOffset = Math.round(fraction * maxScrollRows);
     }
 
     @Override
@@ -217,4 +259,24 @@
         // The event is reported as handled even when the list is too short to scroll.
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        if (draggingScroller) {
+            int maxScrollRows = computeMaxScrollRows();
+            if (maxScrollRows > 0) {
+                scrollToThumbY(click.y(), maxScrollRows);
+                return true;
+            }
+            // The list shrank to a single page mid-drag, so there is nothing left to move.
+            draggingScroller = false;
+        }
+        return super.mouseDragged(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        draggingScroller = false;
+        return super.mouseReleased(click);
+    }
 }
